The versus bar works, but its code is harder to follow than it needs to be. The per-frame update is one long block that mixes the easing of the displayed ratio with placing the blue part, the red part and the slider. The left-width limit is spelled out as two separate ifs. Meaningless `+ 0` and `- 0` terms add clutter. The same drawable lookup is written out three times, and the tuning numbers sit inline. Please tidy this up so each step reads on its own, without changing anything on screen or how callers set the ratio.

Today `act` does everything in one body. It returns early while `innerTable` has no width and then calls `super.act`. It moves `displayRatio` 10% of the way towards `ratio` and snaps it once the gap is under 0.01. It computes the left width, clamps it to 4% and 96% of the inner width with two ifs, and then sets widths and positions for `left`, `right` and `separator`. `build` creates three images, each with the full `new Image(BattleCards.API().Resources().obtainDrawable(...))` chain. Nothing is broken. The structure just makes the two real concerns, easing and layout, hard to see.

My plan has four parts. First, split the tail of `act` into two private methods, `easeDisplayRatio` and `layoutParts`. `act` keeps its early-return guard and `super.act` call, then calls the two methods in the same order as now. Second, replace the two-if clamp with a single `Math.min(maxW, Math.max(minW, x))`. Third, drop the `+ 0` and `- 0`. Fourth, turn 0.04f, 0.96f, 0.1f and .01f into named constants, and add a small `createImage(String)` helper for the three images.

I nest the clamp as max first, then min, because that is exactly the order the two ifs apply today. If the value is below `minW` it becomes `minW`, and that result is then checked against `maxW`. With a positive width, `minW` is always below `maxW`, so either order would agree. Keeping this order means that even a degenerate width gives the same number as before, with no reasoning needed. NaN also behaves the same. `Math.max` with a NaN operand returns NaN, and the old comparisons were all false for NaN, so NaN passed through both ways.

For the easing I use an early return in place of the wrapping `if(displayRatio != ratio)`. The negated form `displayRatio == ratio` is false exactly when the old test was true, NaN included. So the method enters the update in precisely the same cases. The multiplier and the snap threshold become `EASE_FACTOR` and `SNAP_DISTANCE`, and the comment with the 0.5 → 0.53 → 0.557 example moves with them. That comment stays correct because the values do not change.

In the layout method, the right part's x position was `left.getWidth() + 0`. I use the local left width directly. `setWidth` stores the float as given, so `left.getWidth()` returns that same value afterwards. The separator's x is likewise the left width minus half the separator width, and its y stays centred on the inner table's height. The heights of the images are still not touched. Left and right keep whatever height the `Image` constructor gave them, and the separator keeps the 100 set in `build`, as now.

I considered merging the two `setWidth`/`setPosition` pairs into `setBounds`. That would also set the height, which the current code deliberately leaves alone, so it is not a pure simplification and I leave it out. I also considered moving the background lookup in `build` into the helper. It produces a drawable rather than an image, so it stays as it is. The helper only covers the three `Image` creations.

Take an example with inner width 400, `ratio` 0.8 and `displayRatio` 0.5. Today one frame moves `displayRatio` to 0.53. The left width is 212, which lies between 16 and 384, so it is not clamped. The right width is 188, the right part starts at x 212, and the separator sits at 212 minus half its width. With the new methods, `easeDisplayRatio` gives 0.53 and `layoutParts` computes `Math.min(384, Math.max(16, 212))` = 212. Widths and positions are identical.

A clamped case: `setRatio(-0.2f)` on the same width. The ratio the battle top bar passes is always strictly between 0 and 1, but the method is public. Once the display settles at -0.2, the raw left width is -80. Today the first if lifts it to 16, the second leaves it. The new expression gives `Math.min(384, Math.max(16, -80))` = 16, with the right part 384 wide. A ratio of 1.5 gives 600 raw. Today that passes the first if and is cut to 384 by the second. The new expression gives `Math.min(384, 600)` = 384.

Callers are unaffected. The battle top bar constructs the bar with no arguments and calls `setRatio`, and both stay exactly as they are. The package-private fields `ratio` and `displayRatio` keep their names, types and defaults. The new constants and methods are private, so no other code can come to depend on them. No import is needed, since `Math` is in `java.lang`.

The comment explaining why nothing moves until `innerTable` has a width stays above the guard, which is unchanged. The clamp comment, with its 16 to 384 example for width 400, moves above the single clamp expression, where it still holds. I place the constants next to the fields with a short comment each. That way the range and easing numbers are described once, near their names, rather than inline.

A test should drive `act` on a bar whose inner table has a known width, say 400. It should check that one frame from 0.5 towards 0.8 yields `displayRatio` 0.53 and a left width of 212. It should also check that a ratio within 0.01 of the display value snaps immediately, and that ratios of -0.2 and 1.5 clamp the left width to 16 and 384 with the right part filling the rest. Finally, a zero-width inner table must leave `displayRatio` untouched.

@@ -21,6 +21,14 @@
 
     float displayRatio = 0.5f;
 
+    // Smallest and largest share of the inner width the left part may take, so both colours show.
+    private static final float MIN_LEFT_SHARE = 0.04f;
+    private static final float MAX_LEFT_SHARE = 0.96f;
+
+    // Share of the remaining gap closed per frame, and the gap under which displayRatio snaps.
+    private static final float EASE_FACTOR = 0.1f;
+    private static final float SNAP_DISTANCE = .01f;
+
     public PredictiveBar() {
         build();
     }
@@ -30,8 +38,8 @@
 
         add(innerTable = new Table()).height(54).grow().padLeft(33).padRight(33);
 
-        left = new Image(BattleCards.API().Resources().obtainDrawable("bar-pvp-blue"));
-        right = new Image(BattleCards.API().Resources().obtainDrawable("bar-pvp-red"));
+        left = createImage("bar-pvp-blue");
+        right = createImage("bar-pvp-red");
 
         // Added as plain actors, not cells, so the table layout never sizes them and act sets
         // their bounds.
@@ -39,7 +47,7 @@
         innerTable.addActor(right);
 
 
-        separator = new Image(BattleCards.API().Resources().obtainDrawable("ic-bar-pvp-slider"));
+        separator = createImage("ic-bar-pvp-slider");
 
         innerTable.addActor(separator);
 
@@ -57,46 +65,41 @@
         if (innerTable.getWidth() == 0) return;
         super.act(delta);
 
-        // ease the displayed ratio towards the target and snap when close
-        if(displayRatio != ratio) {
-            // Moves 10% of the remaining gap per frame: 0.5 towards 0.8 gives 0.53, then 0.557,
-            // and snaps once within 0.01.
-            displayRatio += (ratio - displayRatio) * 0.1f;
-            if(Math.abs(displayRatio - ratio) < .01f) {
-                displayRatio = ratio;
-            }
-        }
-
-        float w = innerTable.getWidth();
-
-        float newWidthLeft = w * displayRatio + 0;
-
-        float minW = w * 0.04f;
-
-        // Keeps the left part between 4% and 96% of the width, 16 to 384 for width 400, so both
-        // colours always show, even for ratios outside 0 to 1.
-        if(newWidthLeft < minW) {
-            newWidthLeft = minW;
-        }
-        float maxW = w * 0.96f;
-
-        if(newWidthLeft > maxW) {
-            newWidthLeft = maxW;
-        }
-
-        left.setWidth(newWidthLeft);
-        right.setWidth(w - newWidthLeft - 0);
-
-
-        left.setPosition(0, 0);
-        right.setPosition(left.getWidth() + 0, 0);
-
-
-        separator.setPosition(left.getWidth() - separator.getWidth()/2f, innerTable.getHeight()/2 - separator.getHeight()/2);
-
+        easeDisplayRatio();
+        layoutParts();
     }
 
     public void setRatio(float v) {
         ratio = v;
     }
+
+    // Moves 10% of the remaining gap per frame: 0.5 towards 0.8 gives 0.53, then 0.557,
+    // and snaps once within 0.01.
+    private void easeDisplayRatio() {
+        if(displayRatio == ratio) return;
+        displayRatio += (ratio - displayRatio) * EASE_FACTOR;
+        if(Math.abs(displayRatio - ratio) < SNAP_DISTANCE) {
+            displayRatio = ratio;
+        }
+    }
+
+    private void layoutParts() {
+        float w = innerTable.getWidth();
+
+        // Keeps the left part between 4% and 96% of the width, 16 to 384 for width 400, so both
+        // colours always show, even for ratios outside 0 to 1.
+        float leftWidth = Math.min(w * MAX_LEFT_SHARE, Math.max(w * MIN_LEFT_SHARE, w * displayRatio));
+
+        left.setWidth(leftWidth);
+        right.setWidth(w - leftWidth);
+
+        left.setPosition(0, 0);
+        right.setPosition(leftWidth, 0);
+
+        separator.setPosition(leftWidth - separator.getWidth()/2f, innerTable.getHeight()/2 - separator.getHeight()/2);
+    }
+
+    private Image createImage(String drawableName) {
+        return new Image(BattleCards.API().Resources().obtainDrawable(drawableName));
+    }
 }
